When the census header is given a tab number outside 0 to 2, it highlights no tab, yet the all-patients list still loads. The header should always mark the tab whose list is displayed, so staff can tell which patients they see.

ResetTab stores whatever number it receives in m_curTab and then walks positions 0 to 2 to style the header. The comment above it admits the gap: a number outside that range highlights no label, but still falls through to the default branch and loads the all-patients list. The header and the list then disagree. Because m_curTab is public, static and outlives the fragment, any code can put an odd number there, and ResetTab itself keeps it, so the mismatch comes back each time a new view applies the stored tab.

The list being loaded already settles what an unknown number means, so I want the header to follow it: anything outside the range becomes the all-patients tab before it is stored or used for styling. Falling back to tab 0 would also give a consistent screen, but it would change which list loads. Ignoring the call would leave a freshly built header unstyled and probably without a list. Checking the number at the top of ResetTab covers taps and the restored value alike, whereas guarding only the restore would leave the method itself open to the same mismatch.

With 5, the present code stores 5, and no i in the loop equals it, so no label is highlighted while all patients load. Afterwards 5 becomes 2, m_curTab holds 2, and the third label matches the list. With -1 the result is the same. An input of 1 passes through untouched, as do 0 and 2. One effect is noticeable outside: code reading m_curTab after such a call finds 2 rather than the odd number it held before.

The comments on the field and on ResetTab have to state the new rule, since the old wording becomes false. A test should set m_curTab to 5 and to -1, build the view, and check that the all-patients label is the only highlighted one, that the all-patients list is requested, and that m_curTab reads 2. It should also confirm that 0, 1 and 2 are kept as they are.

@@ -27,9 +27,11 @@
 	TextView [] m_arrTabTexts = new TextView[3];
 	/**
 	 * Static, so the chosen tab outlives this fragment instance and is applied again when a new
-	 * view is built.
+	 * view is built. A value outside 0..2 is replaced by the all-patients tab when it is applied.
 	 */
 	public static int m_curTab = 0;
+	/** Last tab number, also used in place of any number that has no tab. */
+	private static final int TAB_ALL_PATIENT = 2;
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -121,10 +123,14 @@
     }
     
     /**
-     * A tab outside 0..2 highlights no label but still reaches the default branch and loads the
-     * all-patients list.
+     * A tab outside 0..2 is treated as the all-patients tab, so the highlighted label always
+     * matches the list that is loaded.
      */
     private void ResetTab(int tab) {
+    	// Correct the number before storing it, so the next view does not restore a bad one.
+    	if (tab < 0 || tab > TAB_ALL_PATIENT) {
+    		tab = TAB_ALL_PATIENT;
+    	}
     	m_curTab = tab;
     	int nBlueColor = Color.parseColor("#4AB961");
     	// The bound 3 must match the length of both arrays.
